Long-pressing a conversation in the social tab goes straight to the delete confirmation, so nobody can pin an important chat from there, although a pin-and-delete menu is already written. Make a long press open that menu. The first entry should offer to pin an unpinned conversation and to unpin a pinned one. Choosing delete must still ask for confirmation before anything is removed. The menu still closes by itself after ten seconds, but that timeout must never close a menu opened later, and an open menu should go away when the screen stops.

The long-press handler on the conversation list does one thing today: it calls initShowDeletePop with the position and the item. Deleting is therefore the only thing a long press can offer. Meanwhile initPopMenuAction builds exactly the two actions a user would expect, pin to top and delete, and the code after it can show them in a popup. The gap is mostly one of wiring, plus a few details in the menu code that would misbehave once people can actually open it.

The wiring needs two steps. The long press has to call startPopShow with the item view, the position and the conversation, and the action list has to be filled before that can happen. I put the call to initPopMenuAction in main(), just before isInitFlag is cleared. That flag makes the next onStart do the delayed list setup, so the actions exist before the long-press listener does. The actions go into a shared list that is cleared before adding, so running main() again does not duplicate them.

The pin label is the first detail. The action is created with the text of chat_to_top, but the loop that prepares the menu looks for chat_top or quit_chat_top and swaps one for the other. Unless chat_to_top happens to hold the same text as one of those two, the loop never recognises the label, and a pinned conversation would still be offered pinning.

Take a conversation where isTop() is true, and a menu whose first label still comes from chat_to_top. Under the present loop the comparison with chat_top fails for differing texts, nothing is changed, and the user sees the pin wording on a chat that is already pinned. With the new lines the label is taken from quit_chat_top directly. For a conversation where isTop() is false it is taken from chat_top, whatever the previous showing left behind.

I could simply create the action with chat_top so that the loop starts matching. That is smaller, but it keeps the menu's state hidden in a comparison of display strings, which is how it gets out of step in the first place. Holding a reference to the pin action and setting its label from isTop() on each showing says what is meant and cannot drift. The initial label then serves no purpose, because the action is never displayed before the label is set.

The delete action is the second detail. As written it calls deleteConversation on the list at once, so hooking the menu up unchanged would quietly drop the confirmation that a long press gives today. I route it to initShowDeletePop instead, so the dialog titled 聊天会话 still stands between the choice and the deletion. Pinning is easy to undo, so it needs no question. The comments that describe the dialog as appearing on each long press have to follow, since it now appears when delete is chosen.

The third detail is the ten-second timer. Its runnable dismisses mConversationPopWindow, which is a field, so it closes whatever menu the field holds when the timer fires. Say one menu opens at 0 s and is closed by hand, and another opens at 6 s. Under the present lines the first timer fires at 10 s and closes the second menu after only 4 s. Capturing the window in a local variable means the first timer dismisses a window that is already gone, which does nothing, and the second menu stays until 16 s.

The same timer also raises a lifecycle question. If the activity goes away with the menu still open, the popup leaks its window, and a later dismiss on it may fail because the view is no longer attached. Closing the menu in onStop, next to where location updates are stopped, avoids both. Dismissing a popup that is not showing is harmless, so a null check is enough there, for the case where no menu has ever been opened.

Two things still have to be checked. I expect setConversationTop to toggle the pinned state, since the single action is meant to serve both directions, but that lives in the UI kit. The position is also captured at long press, so a list that reorders while the menu or dialog is open could make it stale. The existing dialog already has that exposure, and I leave it alone. MainActivityViewModel only constructs the fragment with no arguments and the binding only uses the click proxy, so neither is affected.

A test should long-press an unpinned conversation and see the chat_top label with no delete dialog yet, then do the same for a pinned one and see quit_chat_top. Choosing delete should show the dialog and leave the list alone until it is confirmed. Opening two menus within ten seconds should pin down the timer, and stopping the fragment should leave no menu showing. ChatJobsTest and GroupManagementJobsTest both locate this fragment, so any step there that expects the dialog directly from a long press needs the extra choice.

@@ -98,7 +98,8 @@
      */
     private boolean isInitFlag;
     /**
-     * Dialog confirming deletion of a conversation; a new instance replaces it on each long press.
+     * Dialog confirming deletion of a conversation; a new instance replaces it each time delete is
+     * chosen from the long-press menu.
      */
     private ShowTextDialog showTextDialog;
     /**
@@ -115,6 +116,11 @@
     private PopupWindow mConversationPopWindow;
     //pop的数据集合
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * The pin entry of mConversationPopActions, kept so that its label can be set to match the
+     * conversation each time the menu is shown.
+     */
+    private PopMenuAction mConversationTopAction;
 
     private long lastTime = 0;
     private final long intervalTime = 1000 * 60;
@@ -155,6 +161,8 @@
                 showPopuwindosDialog(view);
             }
         });
+        // The long-press menu needs its actions before the list and its handlers are set up.
+        initPopMenuAction();
         isInitFlag = false;
 
     }
@@ -211,9 +219,9 @@
                     mBinding.mConversationList.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
                         @Override
                         public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
-                            // Long press asks for confirmation first, passing the adapter position
-                            // and item on to the delete dialog.
-                            initShowDeletePop(position, messageInfo);
+                            // Long press opens the pin and delete menu at the pressed item,
+                            // passing the adapter position and item on to the chosen action.
+                            startPopShow(view, position, messageInfo);
                         }
                     });
                 }
@@ -317,7 +325,7 @@
 
     //删除会话弹窗
     private void initShowDeletePop(int position, ConversationInfo messageInfo) {
-        // Each long press builds a fresh dialog with the conversation title in its message.
+        // Each delete choice builds a fresh dialog with the conversation title in its message.
         // Confirm deletes the entry at the position passed in; cancel does nothing.
         showTextDialog = new ShowTextDialog(getFragmentManager());
         showTextDialog.setTitleMsg("聊天会话");
@@ -398,15 +406,16 @@
     }
 
     /**
-     * Builds two actions, pin to top and delete. Each calls the conversation list with the
-     * position and ConversationInfo given to onActionClick. The shared list is cleared before
-     * adding, so repeated calls leave exactly two entries.
+     * Builds two actions, pin to top and delete. Pin calls the conversation list with the position
+     * and ConversationInfo given to onActionClick; delete hands both to the confirmation dialog.
+     * The pin action has no label until showItemPopMenu sets one. The shared list is cleared
+     * before adding, so repeated calls leave exactly two entries.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> menuActionList = new ArrayList<>();
         PopMenuAction top = new PopMenuAction();
         //置顶聊天和取消置顶，最多只有一个
-        top.setActionName(getResources().getString(R.string.chat_to_top));
+        mConversationTopAction = top;
         top.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -419,7 +428,8 @@
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mBinding.mConversationList.deleteConversation(position, (ConversationInfo) data);
+                // Nothing is removed until the dialog is confirmed.
+                initShowDeletePop(position, (ConversationInfo) data);
             }
         });
         delete.setActionName(getResources().getString(R.string.chat_delete));
@@ -451,21 +461,10 @@
             }
         });
 
-        // Before display, the pin label is switched between the pinned and unpinned strings to
-        // match messageInfo.isTop(). Labels change in place on the shared actions, so the change
-        // carries over to the next showing.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+        // Before display, the pin label is set to match messageInfo.isTop(): unpin for a pinned
+        // conversation, pin for any other. The action is shared, so this runs on every showing.
+        mConversationTopAction.setActionName(getResources().getString(
+                messageInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
 
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
@@ -473,11 +472,13 @@
         // The float coordinates are cast to int, dropping fractions, before the popup is placed
         // over the conversation list.
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBinding.mConversationList, (int) x, (int) y);
-        // Dismisses the popup 10000 ms (1000 * 10) after showing it, if no item was picked first.
+        // Dismisses this popup 10000 ms (1000 * 10) after showing it, if no item was picked first.
+        // The local reference keeps one menu's timer from closing another menu opened later.
+        final PopupWindow popWindow = mConversationPopWindow;
         mBinding.mConversationList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
+                popWindow.dismiss();
             }
         }, 1000 * 10);
     }
@@ -667,6 +668,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open long-press menu goes away with the screen, so its timer finds nothing to close.
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+        }
         // Location updates stop with the fragment's visibility and resume in onStart.
         if (mLocationClientGD != null) {
             mLocationClientGD.stopLocation();
